On Android 9 and later, startup looks up the current process name through the running-process list, and that list can lack the calling process. When the name comes back null, the WebView data directory setup passes that null on, which can crash the app in onCreate. Startup should resolve the name reliably and never pass a missing name to WebView.

initWebViewDataSuffix runs on API 28 and up and calls getProcessName, which only walks ActivityManager.getRunningAppProcesses looking for our pid. If no entry matches, it returns null. The check that follows is !"com.smart.app.jijia.QieziFreeNovel".equals(processName), which is true for null. So WebView.setDataDirectorySuffix(null) runs. WebView expects a real suffix, and a null one most likely fails with an exception. That happens in onCreate, so the process dies before the rest of onCreate's setup runs. The running-process list is known to be incomplete on some devices, which makes this a real path and not just a theoretical one.

The cleaner source on API 28+ is the static Application.getProcessName(), which reports the current process name without asking ActivityManager. The suffix code only runs on 28+, so this always applies there. I use it first when it gives a non-empty name and keep the pid scan as the fallback. That keeps getProcessName usable below 28 as well. Swapping the hardcoded main-process name for getPackageName() is tempting, but it would change which process counts as main, so I leave that comparison alone.

A better lookup still does not rule out an empty result. So initWebViewDataSuffix also returns early when the name is empty. That process then keeps the default WebView directory instead of crashing. Two comments become false and need fixing: the getProcessName javadoc says callers pass the null on, and the initWebViewDataSuffix javadoc says every non-main process gets a suffix. A test should pin down three things: a null name leads to no setDataDirectorySuffix call, the main package name gets no suffix, and a secondary process gets its own name as the suffix.

Example: a secondary process whose pid is missing from the ActivityManager list. Today processName is null, the equals check passes, and setDataDirectorySuffix(null) fails during onCreate. With the new lookup, Application.getProcessName() returns that process's name ending in ":remote", so the suffix is set to it. If that lookup were also empty, the method would just return. For the main process the name equals "com.smart.app.jijia.QieziFreeNovel", and as before no suffix is set.

@@ -126,12 +126,21 @@
     }
 
     /**
-     * Looks for the entry whose pid matches this process; returns null when the context is null or
-     * nothing matches, and callers pass that null on.
+     * From API 28 on, asks the platform for the current process name; otherwise, or when that is
+     * empty, looks for the entry whose pid matches this process. Returns null when the context is
+     * null or nothing matches, and callers must handle that null.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
+        }
+        // The running-process list can miss the calling process on some devices, so the platform
+        // answer is preferred whenever it is available.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -172,12 +181,16 @@
     /**
      * From API 28 on, WebView refuses to share one data directory between processes of the same
      * app, so every process other than the main package process gets a directory suffix named
-     * after itself.
+     * after itself. A process whose name cannot be resolved keeps the default directory.
      */
     private void initWebViewDataSuffix(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName(context);
             Log.d("MyApplication", "MyApplication.onCreate processName:" + processName);
+            // A missing name must not reach WebView, or onCreate fails on the suffix call.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             if (!"com.smart.app.jijia.QieziFreeNovel".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
